Choosing the fifth row of the map menu goes straight to the game-end screen with no chance to back out. One mis-tap ends the session. Players should be asked to confirm first, and declining should simply leave them on the map.

Today the listener records `which` in `selectedOptionMenu`. When that equals 4, it calls `showGameEndScreen()` on the map activity right away, and the map activity is not finished there. The other rows either reopen a screen or run a harmless action, so row 4 is the only destructive choice in this menu. Nothing stands between the tap and the end of the game. For example, `which` = 4 today calls `showGameEndScreen()` at once. Rows 0 to 3 keep their current behaviour.

I want row 4 to put up a small confirmation dialog instead. The positive button calls `showGameEndScreen()` exactly as before. The negative button just dismisses the dialog. With the change, `which` = 4 shows a yes/no dialog. Choosing yes ends the game as today; choosing no leaves the map untouched. I build the dialog with `AlertDialog.Builder` on `mapActivity.mContext`, the same context the file already uses for its Toast and Intents. That needs one new import. The labels are platform resources: `android.R.string.dialog_alert_title`, `yes` and `no`. This avoids adding app strings for a single prompt. The inner listener names its parameter `confirmDialog` so it does not shadow the outer `dialog` parameter.

The dialog's window needs a live activity. The row 3 branch already guards its Toast by casting `mContext` to `Activity` and checking `isFinishing()`, and I reuse that check. If the activity is finishing, I fall back to calling `showGameEndScreen()` directly. That way row 4 never silently does nothing and never tries to attach a window to a dying activity. The `playerIndex == 0` early return sits before `selectedOptionMenu` is set, so it is unaffected. The behaviour of rows 0 to 3 does not change. I rewrite the row 4 comment so it describes the confirmation step and still notes that the map activity is not finished there.

A test should pin down three things. Row 4 must not call `showGameEndScreen()` until the positive button is pressed. The negative button must leave no side effects. A finishing activity must still reach `showGameEndScreen()` directly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -53,8 +54,23 @@
                 running.show();
             }
         } else if (this.runnable.thread.mapActivity.selectedOptionMenu.equals(4)) {
-            // Row 4 calls showGameEndScreen and does not finish the map activity here.
-            this.runnable.thread.mapActivity.showGameEndScreen();
+            // Row 4 asks for confirmation before calling showGameEndScreen and does not finish
+            // the map activity here. A finishing activity cannot host the dialog, so it ends
+            // the game directly.
+            if (!((Activity) this.runnable.thread.mapActivity.mContext).isFinishing()) {
+                new AlertDialog.Builder(this.runnable.thread.mapActivity.mContext)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                MapMenuClickListener.this.runnable.thread.mapActivity.showGameEndScreen();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+            } else {
+                this.runnable.thread.mapActivity.showGameEndScreen();
+            }
         }
     }
 }
